The questionnaire list screen handles empty data badly. If an event arrives with no questionnaires, or with no visit windows, it is silently dropped. The "has questionnaires" flag then keeps whatever it said before, and the adapter keeps whatever it showed. A fresh resume also starts with a stale flag next to an empty adapter. The screen should always reflect the latest event, including empty ones. The layout should also be able to tell loading, no questionnaires, no visit windows, and everything filtered out apart, so it can show the right empty message.

On every resume, onResumeVM reads the subject's language, builds a new ViewAllQuestionnairesAdapter, stores it in the adapter ObservableField and subscribes to the questionnaire events. For each pair it checks that both the questionnaire list and the window list are non-empty. Only then does it compute the current window, filter the list, set hasQuestionnaires from the filtered result and hand the window and list to adapter.get(). The comment inside the subscriber admits the gap. When either part is empty, the emission is ignored, hasQuestionnaires keeps its earlier value, and the adapter gets no list.

That has two visible effects. First, suppose a subject had questionnaires and a later event arrives with an empty list, for example after they have all been removed. The adapter still holds the old rows and hasQuestionnaires stays true. The screen therefore shows questionnaires that no longer exist. Second, on resume hasQuestionnaires is never reset. If it was true from the previous visit, the layout claims there is content while the brand-new adapter is empty, and it stays that way until a usable event arrives. If the first event after resume is one of the ignored empty ones, it stays that way until a later usable event arrives.

A single boolean also cannot explain why nothing is shown. A subject with no questionnaires at all, a subject with no visit windows, and a subject whose questionnaires all fail filterQuestionnaires all end up as hasQuestionnaires false, or as stale. The layout cannot show a fitting message for each case, and it cannot tell "still loading" from "empty".

I add a small public enum, ListState, with LOADING, NO_QUESTIONNAIRES, NO_VISIT_WINDOWS, ALL_FILTERED_OUT and HAS_QUESTIONNAIRES, exposed as an ObservableField named listState. hasQuestionnaires stays exactly as a public ObservableBoolean. The generated binding reads vm.adapter and calls getQuestionnaireLayoutManager, and the layout probably binds hasQuestionnaires too, so all three keep their names and types. I considered dropping the boolean in favour of the enum, but that would break whatever binds it today. Instead the boolean stays true exactly when listState is HAS_QUESTIONNAIRES. I also considered exposing string messages, but the texts belong in resources the layout chooses, so an enum keeps the view model free of wording.

The subscriber body moves into a private method, onQuestionnaireEvent, which takes the target adapter plus the two lists. That flattens the nested ifs into early returns, one per empty case. Each empty case clears the adapter by calling processList with a new, empty ArrayList. It sets hasQuestionnaires to false and sets the matching state. Passing an empty list to processList is not new: the current code already does that whenever the filter removes everything. I deliberately do not call setWindow in the empty cases, because I do not know how getCurrentWindow behaves with an empty window list, and the present code never calls it that way. The non-empty path keeps the same order as today: compute the window, filter, set the flag, set the window, then process the list. The only addition is the state, ALL_FILTERED_OUT or HAS_QUESTIONNAIRES.

The method takes the adapter as a parameter instead of calling adapter.get() each time. onResumeVM keeps the adapter it just created in a local, resumeAdapter, and the lambda captures that. The events from one resume's subscription then always go to the adapter that resume built, even if the field has been replaced since. register probably disposes subscriptions on pause, so this mostly makes the intent explicit rather than fixing a live race. The list parameters are typed as List<Questionnaire> and List<VisitWindow>, which is probably what the pair carries, given that getCurrentWindow and filterQuestionnaires accept those parts directly today.

On resume, before subscribing, I now set hasQuestionnaires to false and listState to LOADING. This is a change a binding will notice: between resume and the first event, the flag reads false instead of whatever it held before. That matches the empty adapter now sitting in the field. I also update the class header comment and the comment inside the old subscriber, since both describe the ignore-empty behaviour that goes away.

Two examples make the difference concrete. Take a previous event with three questionnaires that all pass the filter, then a new event whose questionnaire list is empty and whose window list has one window. Today the new event is skipped, so hasQuestionnaires stays true and the adapter keeps three rows. Afterwards the adapter is cleared, hasQuestionnaires is false and listState is NO_QUESTIONNAIRES. Now take an event with two questionnaires and two windows where filterQuestionnaires returns an empty list. Today hasQuestionnaires becomes false and the adapter gets the window and an empty list. Afterwards the same happens, and listState additionally reads ALL_FILTERED_OUT.

Tests should pin down the following. Resume leaves hasQuestionnaires false and listState LOADING. An empty questionnaire list gives NO_QUESTIONNAIRES and an emptied adapter, even after a full event. An empty window list with questionnaires present gives NO_VISIT_WINDOWS without setWindow being called. A filter that removes everything gives ALL_FILTERED_OUT. A normal event gives HAS_QUESTIONNAIRES, with setWindow called before processList and the flag true.

@@ -3,7 +3,8 @@
  * builds a fresh adapter using the subject's language and subscribes to questionnaire events. Each
  * event pairs a questionnaire list with visit windows. The view model picks the current window,
  * filters the list against the windows, and passes both to the adapter, while hasQuestionnaires
- * tells the layout whether anything remains.
+ * tells the layout whether anything remains and listState tells it why the list may be empty. An
+ * event with no questionnaires or no windows clears the list instead of being ignored.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires;
 
@@ -24,12 +25,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAllQuestionnairesFragmentVM extends BaseViewModel<SubjectDataLayer, ViewAllQuestionnairesNavigator> {
 
+    /**
+     * What the list currently shows, so the layout can tell a subject without questionnaires apart
+     * from one without visit windows or one whose questionnaires all fail the filter.
+     */
+    public enum ListState {
+        LOADING,
+        NO_QUESTIONNAIRES,
+        NO_VISIT_WINDOWS,
+        ALL_FILTERED_OUT,
+        HAS_QUESTIONNAIRES
+    }
+
     public ObservableField<ViewAllQuestionnairesAdapter> adapter = new ObservableField<>();
     public ObservableBoolean hasQuestionnaires = new ObservableBoolean(false);
+    public ObservableField<ListState> listState = new ObservableField<>(ListState.LOADING);
 
     @Override
     protected SubjectDataLayer getDataLayerInstance(Context context, Bundle params) {
@@ -63,25 +78,43 @@
         String language = getDataLayer().getSubjectSync(2).Language.Id;
         // Because adapter is an ObservableField, bound views see the new instance each time it is
         // replaced.
-        adapter.set(new ViewAllQuestionnairesAdapter(getContext(), getNavigator(), getDataLayer(), language));
+        ViewAllQuestionnairesAdapter resumeAdapter = new ViewAllQuestionnairesAdapter(getContext(), getNavigator(), getDataLayer(), language);
+        // The new adapter starts empty, so the flags are reset until the first event arrives.
+        hasQuestionnaires.set(false);
+        listState.set(ListState.LOADING);
+        adapter.set(resumeAdapter);
+        // Events from this subscription always go to the adapter this resume created.
         register(SDKExtensionsKt.getQuestionnaireEvents(getDataLayer(), getContext())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listWithWindowPair -> {
-                    // When either part of the pair is empty, the emission is ignored, so
-                    // hasQuestionnaires keeps its earlier value and the new adapter gets no list.
-                    if (!listWithWindowPair.first.isEmpty()) {
-                        if (!listWithWindowPair.second.isEmpty()) {
-                            VisitWindow window = DateExtensionsKt.getCurrentWindow(listWithWindowPair.second);
-                            List<Questionnaire> filteredList = QuestionnaireExtensionsKt.filterQuestionnaires(listWithWindowPair.first, getContext(), listWithWindowPair.second);
-                            // The flag reflects the filtered list, so questionnaires that all fail
-                            // the filter count as none.
-                            hasQuestionnaires.set(!filteredList.isEmpty());
-                            // The window is set before processList, so the adapter already has it
-                            // when the list is processed.
-                            adapter.get().setWindow(window);
-                            adapter.get().processList(filteredList);
-                        }
-                    }
-                }));
+                .subscribe(listWithWindowPair -> onQuestionnaireEvent(resumeAdapter,
+                        listWithWindowPair.first, listWithWindowPair.second)));
+    }
+
+    private void onQuestionnaireEvent(ViewAllQuestionnairesAdapter target,
+                                      List<Questionnaire> questionnaires, List<VisitWindow> windows) {
+        if (questionnaires.isEmpty()) {
+            // Clear whatever an earlier event put into the adapter.
+            target.processList(new ArrayList<>());
+            hasQuestionnaires.set(false);
+            listState.set(ListState.NO_QUESTIONNAIRES);
+            return;
+        }
+        if (windows.isEmpty()) {
+            // Without windows the filter cannot be applied, so nothing is offered.
+            target.processList(new ArrayList<>());
+            hasQuestionnaires.set(false);
+            listState.set(ListState.NO_VISIT_WINDOWS);
+            return;
+        }
+        VisitWindow window = DateExtensionsKt.getCurrentWindow(windows);
+        List<Questionnaire> filteredList = QuestionnaireExtensionsKt.filterQuestionnaires(questionnaires, getContext(), windows);
+        // The flag reflects the filtered list, so questionnaires that all fail the filter count
+        // as none.
+        hasQuestionnaires.set(!filteredList.isEmpty());
+        listState.set(filteredList.isEmpty() ? ListState.ALL_FILTERED_OUT : ListState.HAS_QUESTIONNAIRES);
+        // The window is set before processList, so the adapter already has it when the list is
+        // processed.
+        target.setWindow(window);
+        target.processList(filteredList);
     }
 }
